The relationships request class is harder to read than its behaviour warrants. Every status check is written as a switch with a single case. The "is this a 200" decision is spelled out separately in isExpectedStatus and in parseResult. The body builder keeps a hand-maintained follow flag inside its loop, looks each key up again after iterating the key set, and null-checks the provider before an instanceof test that already excludes null.

Please simplify this logic so each decision is stated once and plainly. The request body, parsing results and error messages must stay exactly as they are today.

The class does four jobs: it builds a JSON body from the `relationshipActions` map, decides which status codes are expected, parses a 200 reply back into the same `Relationships` object, and maps a 400 error type to a localized message. Each job is short, but the way it is written makes it look more involved than it is.

The clearest symptom is the single-case switch. `handleError` switches on `status` with only `HTTP_BAD_REQUEST` handled. `parseResult` switches on `statusCode` with only `HTTP_OK`. `isExpectedStatus` sets a local `result` to false, switches with only `HTTP_OK` to flip it, and then returns it. Inside the body loop, a switch on `action` with only `FOLLOW` sets the `following` flag. None of these switches has a second branch or a default that does anything. A reader has to scan each one to confirm that it really is a plain equality test.

The "200 means success" rule is stated twice: once in `isExpectedStatus` and once in `parseResult`. If the request ever accepted another success code, both places would have to change together. I want that rule in one private static helper, `isOkStatus`, which both methods call. I am keeping it private and static, and not having `parseResult` call `isExpectedStatus` directly. `isExpectedStatus` is an overridable method of the base request. Routing parsing through it would quietly tie parsing to any future override, which is a behavioural coupling the current code does not have. `isExpectedStatus` itself becomes a one-line delegation with the same answer for every input.

`parseResult` becomes an early return for any non-OK status, followed by the try block. On a `JSONException` the old code fell out of the switch through `break` to the trailing `return null`. The new code returns null from the catch after logging the error. The visible results stay the same:
- A 200 with a null body returns the instance untouched.
- A 200 with a body that parses returns the filled instance.
- A parse failure logs and gives null.
- Any other status gives null.

The javadoc above `parseResult` says exactly this and stays correct.

In `handleError` I fold the status test into the existing `HTTP_ERROR_RESPONSE` condition. The message lookup then sits directly under one `if`. The temporaries `status` and `type` go away; `getErrorType()` is passed straight to `RelationshipUpdateError.fromName`. One nuance: today `getErrorType()` is called for every HTTP error response, even when the status is not 400 and the value is thrown away. After the change it is called only on 400. That getter comes from the base request and is probably a plain read of the parsed error payload, so skipping it on other statuses should change nothing. It is still worth checking that it has no side effect. The `AppLog.logWarning` call, the `super.handleError(e)` call and the returned exception stay where they are.

The body builder carries most of the awkwardness. It tracks `following` by hand inside the loop, even though the question it answers is simply whether any value in the map is `FOLLOW`. `Map.containsValue(RelationshipAction.FOLLOW)` answers that directly and keeps the answer next to the `addTrackingParams` call it governs. The loop also iterates `keySet()` and then calls `get(key)` for every entry. Iterating `entrySet()` gives key and value together. Because both views walk the same map, the array order does not change. With that, the per-entry work is just "make one object with `user_id` and `action`", which I move into a small private static helper, `buildRelationshipsArray`. It returns the `JSONArray` and declares `JSONException`, so the existing catch in `getRequestBody` still covers every put.

Once the helper exists, the inline comment with the example entry moves to the helper's javadoc so it stays next to the code it describes. The comments about Facebook credentials and about tracking parameters being added once per request stay above their blocks and remain accurate. The tracking call is still made at most once, no matter how many follows the map holds.

The Facebook condition reads `accountProvider != null && accountProvider instanceof FacebookAuth`. `instanceof` is already false for null, so the null test is redundant and I drop it. The provider name and access token are put exactly as before. The empty-map check `size() < 1` becomes `isEmpty()`, which means the same thing and still returns null with no body.

After the change, `java.util.Set` is no longer used anywhere in the file, so its import goes. `Map.Entry` needs no new import because `java.util.Map` is already imported.

First example: a map holding "42" → `UNFOLLOW`, with a Facebook provider. Before, the loop sees `UNFOLLOW`, leaves `following` false, and produces one object with `user_id` "42" and the action's string form. It then adds `account_provider` and `account_access_token` and skips tracking. After, `buildRelationshipsArray` produces the same single object, the `instanceof` test still passes, `containsValue(FOLLOW)` is false, and tracking is still skipped. The JSON is identical.

Second example: a map with "7" → `FOLLOW` and "9" → `BLOCK`, and a non-Facebook provider. Before, the array holds two objects in map iteration order, no credentials are added, and `following` becomes true, so `addTrackingParams` runs once. After, the entry-set walk gives the same two objects in the same order. `containsValue` is true, so tracking runs once and no credentials are added.

Edge cases:
- A null `relationships` still defers to `super.getRequestBody()`.
- A null provider still adds no credentials.
- If the map somehow held a null action, the old code threw a `NullPointerException` at the switch. The new code throws it at `toString()` inside the helper. The catch only handles `JSONException`, so in both versions the exception escapes `getRequestBody`; the only difference is which line throws.
- A `JSONException` anywhere still sets `json` to null and returns null.

The other place in the program that builds this request passes the context, the user id, the provider and the `Relationships` instance itself. That constructor and every public or overridden method keep their signatures, so that call compiles and behaves as before.

I am not switching to a general status-to-handler table or an enum map. With one success code and one error code that would be more machinery than the code it replaces. Plain equality tests state the intent most directly.

A test should pin down:
- The body for a single non-follow entry: no tracking keys, no credentials without a Facebook provider.
- The body for a mixed map containing a follow: tracking keys present once, entry order matching the map's iteration order.
- A null body for an empty map.
- `isExpectedStatus` is true only for 200.
- `parseResult` returns the same instance on 200 and null on 201, 204 and on a malformed payload.
- `handleError` sets the mapped message only for a 400 whose error type name resolves, and leaves the message alone for a 500 or an unknown name.

@@ -12,7 +12,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,21 +51,14 @@
 
         AppLog.logWarning(this.getRequestName());
 
-        if (e.getErrorType() == ApiErrorType.HTTP_ERROR_RESPONSE) {
-            final int status = e.getStatusCode();
-            final String type = getErrorType();
-
-            switch (status) {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    RelationshipUpdateError error =
-                        RelationshipUpdateError.fromName(type);
-                    if (error != null) {
-                        e.setErrorMessageResource(context, error.getMessageResourceId());
-                    }
-                    break;
+        if (e.getErrorType() == ApiErrorType.HTTP_ERROR_RESPONSE
+                && e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            RelationshipUpdateError error =
+                RelationshipUpdateError.fromName(getErrorType());
+            if (error != null) {
+                e.setErrorMessageResource(context, error.getMessageResourceId());
             }
         }
-
 
         return e;
     }
@@ -76,19 +68,18 @@
      * other statuses or when parsing throws; a null body still returns the instance unchanged.
      */
     public Relationships parseResult(int statusCode, JSONObject obj) {
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                try {
-                    if (obj != null && relationships != null) {
-                        relationships.parseJson(obj);
-                    }
-                    return relationships;
-                } catch (JSONException e) {
-                    AppLog.logError(e);
-                }
-                break;
+        if (!isOkStatus(statusCode)) {
+            return null;
         }
-        return null;
+        try {
+            if (obj != null && relationships != null) {
+                relationships.parseJson(obj);
+            }
+            return relationships;
+        } catch (JSONException e) {
+            AppLog.logError(e);
+            return null;
+        }
     }
 
     @Override
@@ -98,15 +89,11 @@
 
     @Override
     public boolean isExpectedStatus(int statusCode) {
-        boolean result = false;
+        return isOkStatus(statusCode);
+    }
 
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                result = true;
-                break;
-        }
-
-        return result;
+    private static boolean isOkStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
     }
 
     @Override
@@ -125,39 +112,17 @@
         Map<String, RelationshipAction> relationshipActionsMap = relationships.relationshipActions;
 
         // An empty action map produces no body at all.
-        if (relationshipActionsMap.size() < 1) {
+        if (relationshipActionsMap.isEmpty()) {
             return null;
         }
 
         JSONObject json = null;
         try {
-            boolean following = false;
-
-            Set<String> keys = relationshipActionsMap.keySet();
             json = new JSONObject();
-            JSONArray array = new JSONArray();
-            // Each entry becomes one object; for example, key "42" with UNFOLLOW gives
-            // {"user_id":"42","action":"unfollow"}.
-            for (String key : keys) {
-                RelationshipAction action = relationshipActionsMap.get(key);
-
-                switch (action) {
-                    case FOLLOW:
-                        following = true;
-                        break;
-                }
-
-                JSONObject obj = new JSONObject();
-                obj.put("user_id", key);
-                obj.put("action", action.toString());
-
-                array.put(obj);
-            }
-            json.put("relationships", array);
+            json.put("relationships", buildRelationshipsArray(relationshipActionsMap));
 
             // Only Facebook sessions attach a provider name and access token to the batch.
-            if (accountProvider != null
-                    && accountProvider instanceof FacebookAuth) {
+            if (accountProvider instanceof FacebookAuth) {
 
                 json.put("account_provider",
                         SocialProvider2.FACEBOOK.toString());
@@ -166,7 +131,7 @@
 
             // Tracking parameters are added once per request if at least one entry is FOLLOW,
             // however many there are.
-            if (following) {
+            if (relationshipActionsMap.containsValue(RelationshipAction.FOLLOW)) {
                 addTrackingParams(json);
             }
 
@@ -177,4 +142,21 @@
         }
         return json;
     }
+
+    /**
+     * Each entry becomes one object; for example, key "42" with UNFOLLOW gives
+     * {"user_id":"42","action":"unfollow"}.
+     */
+    private static JSONArray buildRelationshipsArray(
+            Map<String, RelationshipAction> actions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, RelationshipAction> entry : actions.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", entry.getKey());
+            obj.put("action", entry.getValue().toString());
+
+            array.put(obj);
+        }
+        return array;
+    }
 }
